Wiping the Drive app data only covers the files that come back in a single listing response. When the app data folder holds more files than fit in one response, the rest stay on Drive, yet the delete still counts as successful. The wipe should support folders of any size. If the folder can't be listed in full, it should fail before deleting anything.

The Drive step sends one list request for the appDataFolder space, calls getFiles() on the response and iterates over that. Drive splits long listings into pages, and a response that is not the last one carries a token for the next. The present chain goes straight from execute() to getFiles(), so the response object is lost and the token with it. Nothing fails when that happens: the loop simply receives a shorter list than the folder really holds, and a wipe that promises to remove everything quietly leaves files behind.

I want to keep the response in a variable, add its files to one list, and ask again with the next page token until there is none. The first request passes a null token, which the Drive client leaves out of the query, so it asks for the same thing as today. Raising the page size alone would be a smaller change, but it only moves the limit, because the service caps that value and may still return a partial page.

The order of listing and deleting matters. I could delete each page as it arrives, but then the folder shrinks while a token issued against its earlier contents is still in use, and I would be relying on the service to handle that without skipping entries. Listing from the start again until the folder is empty avoids tokens, but it could go round forever if a file kept reappearing. Reading every page first and deleting afterwards is the easiest to reason about, and it costs only a list of file entries in memory.

Take a folder of 250 files with the default page size of 100. Today files holds 100 entries and the other 150 are never considered. With the new loop, three requests return 100, 100 and 50 entries, the third response has no token, and files holds all 250 before the iterator is created. With 40 files, the first response has no token, so there is still one request and the same 40 entries. An empty folder also still takes one request and gives an empty list.

The listing stays inside the same try, so an error on any page becomes a failure in deleteResult, as an error on the single request does now. One consequence is new: if the second page can't be read, no files are deleted, not even those from the first page. I prefer that to a partial wipe that looks complete. The null check on getFiles() now applies to every page, so an odd response is still treated as an error. The constructor keeps its shape, so SyncDriveBackup can go on passing a manager, the deleteAll flag and a null continuation. A test should pin down that a two-page listing yields the files of both pages, that the second request carries the first response's token, and that an error on the second page comes before any delete request.

@@ -26,6 +26,7 @@
 import app.ui.handlers.StorageStep;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.privenex.notesApp.base.BaseApplication;
 import com.privenex.notesApp.room.NotesRoomDB;
 import com.privenex.notesApp.ui.activity.StorageActivity;
@@ -45,7 +46,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteAppDataFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriveBackupManager owner;
@@ -91,10 +94,25 @@
         ResultKt.throwOnFailure(result);
         Object deleteResult;
         try {
-            // Lists the files in the app data space and deletes each one by id. Any throwable
+            // Lists all files in the app data space, then deletes each one by id. Any throwable
             // becomes deleteResult as a failure instead of escaping.
-            Iterable files = manager.driveService.files().list().setSpaces("appDataFolder").execute().getFiles();
-            Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
+            List<File> files = new ArrayList<>();
+            // Drive returns long listings in pages. Every page is read before the first delete, so
+            // the folder does not change while its page tokens are in use, and an error on any page
+            // leaves all files in place. A null token asks for the first page.
+            String pageToken = null;
+            do {
+                FileList page = manager.driveService.files().list()
+                        .setSpaces("appDataFolder")
+                        .setPageToken(pageToken)
+                        .execute();
+                List<File> pageFiles = page.getFiles();
+                Intrinsics.checkNotNullExpressionValue(pageFiles, "getFiles(...)");
+                files.addAll(pageFiles);
+                // The last page carries no token for a next one.
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+
             Iterator iterator = files.iterator();
             // fileIndex only counts deleted files; if the int overflows and turns negative,
             // throwIndexOverflow raises an error, which the catch turns into a failure.
